Dart code using the audio plugin can start, pause and stop a file, but it cannot learn how long the file is or where playback has got to, and it cannot jump to another point. An app therefore cannot offer a progress bar or a skip button.

Please support three more calls on the channel: getDuration and getPosition, both answering in milliseconds, and seekTo, which takes a position argument in milliseconds. With nothing loaded, the first two should answer null and seekTo should answer false. Targets outside the file should go to its nearest end. Existing calls must behave as before.

The channel handler knows a fixed set of method names, and anything else falls through to the else branch, which answers notImplemented. Next to isPaused and isPlaying there is nothing that reports time. The MediaPlayer underneath already knows its duration and current position and can seek, so the gap is only in what the plugin passes on. A Dart screen that wants a progress bar has nothing to draw it from, and one that wants to skip ahead thirty seconds cannot do so.

The shape follows from how the existing queries look. isPaused and isPlaying each answer with one plain value, so getDuration and getPosition do the same with an integer number of milliseconds, the unit the player itself uses. seekTo answers true or false, in line with initPlugin, which answers true after a load and does not treat an unusable argument as an error. I prefer three separate calls to one that returns a map, because a progress bar polls the position often and needs the duration once per file.

The part that needs care is the player's state. A MediaPlayer that has been created or reset but not prepared has no duration to give, and asking for it puts the player into its error state; seeking then throws IllegalStateException. A screen that polls before it has loaded anything would be an ordinary use, so the new calls have to know whether a prepared source is present before they touch the player.

The obvious candidate for that check is sourcePath being non-null, and it is nearly right. It fails in one case. initPlugin resets the player first, then sets the data source and prepares, and stores the path only at the end. If a second file exists but cannot be prepared, the exception leaves sourcePath naming the first file while the player has already lost it. A null check would then let a duration query through to an unprepared player. I could clear sourcePath at that point instead, but resetPlayer relies on it to know what to prepare again, and I do not want to alter its meaning for a feature that only reads state.

So I keep a separate boolean, prepared, that goes false before the player is stopped or reset and true only once prepare has returned. Two places move the player through that cycle, initPlugin and resetPlayer, and both have to maintain it. In resetPlayer the flag drops before stop is called, so if any of the later steps throws, the plugin does not go on claiming a loaded file. When initPlugin is given a path that does not exist, it never reaches the reset, so the flag and the earlier source both stay as they were and seeking in the earlier file still works.

For the seek target I clamp to the range from zero to the duration. Skip buttons usually add or subtract a fixed step from the current position, so overshooting either end is normal and should not be the caller's problem. The player reports an unknown duration as a negative number; I turn that into null for getDuration, and the clamp then uses the largest Int as its upper bound. A Dart integer arrives as an Int or a Long depending on its size, so I read the argument as a Number and clamp it as a Long before narrowing it. A missing position argument gives false.

Take a loaded file that lasts 180000 milliseconds. Today seekTo with position 60000 ends in notImplemented, and so does getDuration. Afterwards getDuration answers 180000, and seekTo with 60000 answers true and asks the player for 60000. With position 200000 the player is asked for 180000, and with -500 for 0, both answering true. Before any load, getDuration and getPosition answer null and seekTo with 60000 answers false, with the player left alone.

Seeking does not touch the paused flag. A paused player that is moved stays paused, and isPaused keeps its answer, which is what a user dragging a slider while paused expects. Seeking is also allowed on a file that is prepared but not yet started, including after stop has prepared it again. That makes the header's remark that a later play begins from the start true only if no seek comes in between, so that comment needs to say so.

The player carries out a seek asynchronously, so true means the request was accepted, not that the sound has already moved. Waiting for a completion callback would mean holding the result open and deciding what to do with overlapping seeks from a dragged slider, which is too much for this step. An error during playback can also leave the flag true on a player that no longer accepts seeks; such a call then throws from the player, as a misplaced pause probably does already.

A test should pin down the null and false answers before a load, the clamping at both ends, and the missing argument. It should also check that stop leaves the file seekable, and that a load whose prepare throws after an earlier good one makes getDuration answer null without the player being asked. isPaused should give the same answer before and after a seek.

@@ -3,7 +3,8 @@
  * creates when it is attached. A Dart call to initPlugin must load and prepare a file before play
  * has anything to start. Play, pause and stop drive that player, and the plugin keeps its own
  * paused flag for isPaused. Stop prepares the remembered path again so that a later play begins
- * from the start.
+ * from the start, unless seekTo moves it first. getDuration, getPosition and seekTo work in
+ * milliseconds and need a loaded file.
  */
 package audioplay
 
@@ -33,6 +34,11 @@
      * with no source.
      */
     private var sourcePath: String? = null
+    /**
+     * True only while the player holds a prepared source. This can be false with sourcePath set,
+     * when loading another file has failed after the player was reset.
+     */
+    private var prepared: Boolean = false
 
     fun fileExists(filePath: String?): Boolean {
         // A null path counts as a missing file instead of throwing.
@@ -43,12 +49,39 @@
 
     // Stops playback and prepares the remembered source again, so it can be played from the start.
     fun resetPlayer(){
+        prepared = false
         mediaPlayer.stop()
         mediaPlayer.reset()
         if (sourcePath != null){
             mediaPlayer.setDataSource(sourcePath)
             mediaPlayer.prepare()
+            prepared = true
         }
+    }
+
+    // Length of the loaded file in milliseconds, or null if nothing is loaded or it is unknown.
+    private fun loadedDuration(): Int? {
+        if (!prepared) {
+            return null
+        }
+        // The player reports an unknown duration as a negative number.
+        return mediaPlayer.duration.takeIf { it >= 0 }
+    }
+
+    // Playback position in milliseconds, or null if nothing is loaded.
+    private fun loadedPosition(): Int? {
+        return if (prepared) mediaPlayer.currentPosition else null
+    }
+
+    // Asks the player to move to the position, kept within the file. Returns false if nothing is
+    // loaded or no position is given. The player finishes the move on its own after this returns.
+    private fun seekWithinFile(position: Long?): Boolean {
+        if (!prepared || position == null) {
+            return false
+        }
+        val end = loadedDuration() ?: Int.MAX_VALUE
+        mediaPlayer.seekTo(position.coerceIn(0L, end.toLong()).toInt())
+        return true
     }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
@@ -68,11 +101,13 @@
                 val filePath = call.argument<String>("filePath")
                 if (fileExists(filePath)) {
                     // Resetting first lets a new file replace one that was loaded before.
+                    prepared = false
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(filePath)
                     mediaPlayer.prepare()
-                    // The path is stored only after prepare returns.
+                    // The path and the flag are stored only after prepare returns.
                     sourcePath = filePath
+                    prepared = true
                     result.success(true)
                 } else {
                     // A missing file gives false, not an error, and the player keeps its earlier
@@ -104,6 +139,16 @@
 
             "isPlaying" -> result.success(mediaPlayer.isPlaying)
 
+            "getDuration" -> result.success(loadedDuration())
+
+            "getPosition" -> result.success(loadedPosition())
+
+            "seekTo" -> {
+                // A Dart int arrives as an Int or a Long, depending on its size.
+                val position = call.argument<Number>("position")
+                result.success(seekWithinFile(position?.toLong()))
+            }
+
             else -> result.notImplemented()
         }
     }
